The page indicator can only show a whole page. While the user drags between two pages, its highlight stays on the old dot and then jumps to the new one. We want a screen to be able to pass on how far the pager has scrolled, so that the highlight travels along with the finger. Screens that only report the current page must keep today's behaviour.

The highlight is held as a single integer, mCurrent, and the loop in onDraw picks the select colour for the one dot whose index equals it. There is no state for a position between two dots, so a pager that is halfway through a swipe has nothing useful to tell this view. That is why the highlight can only jump.

A pager's scroll callback hands out a page position and a fraction of the way to the next page, so I want the view to take that same pair. I add an overload of setCurrentIndicator with an offset, and the existing one-argument method passes 0 to it. The fragment that calls the one-argument form today therefore compiles unchanged and gets the same picture. The alternative would be to animate inside the view whenever the position changes, but that would alter what present callers get, and the movement would run on its own clock instead of following the finger.

Take a width of 100 with four dots, radius 6 and gap 12. The row is 84 wide, so the centres are at 14, 38, 62 and 86. Under the present lines, position 1 highlights the dot at 38, and the only other choice on the way to position 2 is to go straight to 62. With position 1 and offset 0.25, all four dots are drawn in the normal colour and the highlight is drawn at 14 + 1.25 * 24 = 44. With offset 0 the loop still colours dot 1 itself at 38 and draws no extra circle, so the antialiased edge of a resting highlight does not pick up grey from a dot underneath. The moving highlight has to come after the loop, otherwise the next dot would be painted over it.

Bounds need some care. Positions outside the range are still ignored. The last dot has no neighbour to move towards, so its offset is forced to 0, and elsewhere the offset is held between 0 and 1, which keeps the highlight inside the row. A new count also clears the offset: with the highlight partway past dot 2, shrinking the row to three dots would otherwise leave it hanging beyond the end. The plain call clears it too, so a screen that feeds scroll offsets should not also make the plain call on page selection, since that would snap the highlight mid-swipe. I say so in the method's comment.

A test can record the drawCircle calls on a canvas. It should pin down that the one-argument call gives exactly one circle per dot, that position 1 with offset 0.25 adds a fifth circle at 44 in the select colour, that the last position with offset 0.5 stays on its dot, and that setting a count mid-swipe puts the highlight back on a dot. The fragment still has to pass its scroll offsets before users see the sliding there.

@@ -28,6 +28,8 @@
 
     private int mCount;
     private int mCurrent;
+    // How far the highlight has moved from mCurrent towards the next dot, from 0 to 1.
+    private float mOffset;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -54,17 +56,30 @@
             // becomes 2, and a count of 0 leaves it at 0.
             mCurrent = Math.max(mCount - 1, 0);
         }
+        // Back onto a dot, as the next dot may be gone.
+        mOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void setCurrentIndicator(int position) {
+        setCurrentIndicator(position, 0);
+    }
+
+    /**
+     * Places the highlight between the dot at position and the next one; offset runs from 0 to 1,
+     * as in a pager's scroll callback. A caller that uses this during a swipe should not also call
+     * setCurrentIndicator(int) on page selection, which would snap the highlight onto a dot.
+     */
+    public void setCurrentIndicator(int position, float offset) {
         // Positions out of range are ignored, so a call made before setIndicatorCount has no
         // effect.
         if (position < 0 || position >= mCount) {
             return;
         }
         mCurrent = position;
+        // The last dot has no next one to move towards.
+        mOffset = position < mCount - 1 ? Math.max(0, Math.min(offset, 1)) : 0;
         invalidate();
     }
 
@@ -86,14 +101,19 @@
         }
         // The dots are centred in whatever width the parent gave.
         int total = mCount * 2 * mRadius + (mCount - 1) * mSpace;
-        // x starts at the first dot's centre. With width 100 and total 84 it is 8 + 6 = 14, and
+        // first is the first dot's centre. With width 100 and total 84 it is 8 + 6 = 14, and
         // each step adds one diameter and one gap.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float first = (getWidth() - total) / 2f + mRadius;
+        int step = 2 * mRadius + mSpace;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectColor : mNormalColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpace;
+            mPaint.setColor(i == mCurrent && mOffset == 0 ? mSelectColor : mNormalColor);
+            canvas.drawCircle(first + i * step, y, mRadius, mPaint);
+        }
+        if (mOffset > 0) {
+            // Drawn last, so that the moving highlight lies over the dots it passes.
+            mPaint.setColor(mSelectColor);
+            canvas.drawCircle(first + (mCurrent + mOffset) * step, y, mRadius, mPaint);
         }
     }
 }
